On the state tab the six checkboxes (the charge and LED switches and their two index pairs) only act when the box reports itself as pressed at the moment its checked state changes. Activation from an accessibility service or a hardware key toggles the box on screen but sends nothing to the device, and can leave an index pair with neither box checked. The screen then no longer matches the device. These controls should respond to every real user activation, whatever the input method. Values pushed from the device must still never be echoed back.

Today the fragment registers itself as an OnCheckedChangeListener on cb_charge, cb_led and the four index boxes. That listener fires for any checked-state change, including the setChecked calls StateFragmentListener makes when the device reports its values. The only thing that stops those programmatic changes from going back to the device is the first line of onCheckedChanged: if the button is not pressed, it returns.

The trouble is that pressed is a touch detail, not a sign of intent. When a screen reader activates a control, the framework calls performClick on the view without ever setting the pressed state. CompoundButton.performClick toggles the box first and then runs the click machinery, so the checked-change listener fires with isPressed false and the method returns at once. The box has visibly changed, but no command was sent and no label was touched. Keyboard activation probably behaves the same way, since the view usually clears its pressed state on key up before it performs the click. So the filter that keeps programmatic updates quiet also drops real user actions.

Take a concrete case. A screen-reader user double-taps cb_led while it is unchecked. Today the box becomes checked, onCheckedChanged(cb_led, true) runs, isPressed() is false, and nothing else happens. sendModeToggle is never called, tv_led_value keeps its old text, and the device stays off while the switch shows on. With the new handling, the same double-tap arrives as onClick with cb_led already toggled. The fragment calls sendModeToggle(true) and sets tv_led_value to the state_open string, the same outcome a finger tap gives today.

The index pairs fare worse. Suppose cb_charge_index1 is checked and the user activates it again through accessibility. The box toggles to unchecked, the listener returns early, and the "cannot be unchecked directly" rule never runs. Both cb_charge_index1 and cb_charge_index2 now show unchecked, a state the radio-like pair is meant to make impossible. Under the new handling the click sees that the box has become unchecked, checks it again, and sends nothing, so the pair still shows index1 as chosen.

The cleanest way to tell user intent apart from programmatic updates is to listen for clicks instead of checked changes. A click listener on a CheckBox runs for touch, key and accessibility activation alike. It never runs for setChecked, because setChecked does not go through performClick. I would much rather lean on that framework guarantee than invent my own suppression flag. A flag would have to be set around every setChecked call that StateFragmentListener makes, and that class writes straight into the package-private fields. I also don't want to change that class as part of this work. With click listeners, the device-driven updates in StateFragmentListener stay exactly as they are and are simply never seen by the send path.

I also considered keeping onCheckedChanged and widening the filter, for example accepting isPressed or isAccessibilityFocused. That is guesswork about input methods and would still miss some of them. Listening for clicks answers the actual question, whether the user activated this view, directly.

The fragment already implements View.OnClickListener and routes every button through onClick by id, so the checkboxes fit there. In initViews the six setOnCheckedChangeListener(this) calls become setOnClickListener(this). The class stops implementing CompoundButton.OnCheckedChangeListener, onCheckedChanged goes away, and with it the CompoundButton import, which nothing else in the file uses. As far as I know, no other part of the program treats this fragment as a checked-change listener. Q5sControllerActivity only constructs it, sets the version interface, calls shutDownDevice and reads the tab icon and title, so nothing outside depends on that interface.

Inside onClick the checkbox ids come first, ahead of the existing chain. The old first branch, for ib_go_select and rl_decode_select, becomes an else-if but otherwise behaves as before. The ids are all distinct, so the order does not change which branch handles a given view.

I want to get rid of the near-copy branches while I am here, because the new dispatch would otherwise repeat them. The charge and LED switches each get a small method that sends the toggle and updates the label. The label text comes from one helper that picks state_open or state_close through getActivity().getString, the same way the current code does. The label is still updated locally right after sending, without waiting for the device to report back. The four index branches collapse into one method, selectIndex. It takes the pair, the clicked box, its partner and the value to send.

For the pair argument I use two small int constants rather than a callback interface or an anonymous class. That keeps the file's plain Java style and makes the call sites read clearly: index1 sends 1 and index2 sends 0, through sendOffset for the charge pair and sendLevel for the LED pair, exactly as today.

The behaviour inside selectIndex keeps the current order. If the clicked box is now unchecked, the user clicked the box that was already chosen, so it is checked again and the method returns without sending. Otherwise the value is sent first and then the partner is cleared. Neither setChecked call can trigger another send, because neither goes through a click.

There is a subtle point about the re-check. In the old code, calling setChecked(true) from inside the checked-change listener relied on CompoundButton's own guard against re-entrant broadcasts. In the new code no checked-change listener is attached at all, so the re-check is a plain state change with no side effects.

The switches need the same thought. When onClick runs, the CheckBox has already applied its toggle, so cb_charge.isChecked() is the state the user asked for, the same value the old listener received as isChecked. The null handling for q5sModel stays as it was: the switch and index paths called the model directly before and still do. I am deliberately not changing the commands, their values, the label strings, the dialogs or the slider, because none of them is part of this problem.

Tests should pin down the four paths. performClick on cb_charge and on cb_led, with no touch involved, must call sendPowerToggle or sendModeToggle with the new checked state and set the matching label. performClick on an unchecked index box must send 1 or 0 through the right model method and leave its partner unchecked. performClick on an already checked index box must leave it checked and send nothing. Finally, setChecked on any of the six boxes, the way StateFragmentListener uses it, must reach none of the model's send methods.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +28,15 @@
 import com.telrizo.controlmoduel.views.Q5sPowerOffSlider;
 
 public class Q5sStateFragment extends Q5sBaseFragment<SettingsController, Q5sSettingsCallback>
-        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, Q5sPowerOffSlider.ProgressListener, DecodeSelectDialog.DecodeDialogListener {
+        implements View.OnClickListener, Q5sPowerOffSlider.ProgressListener, DecodeSelectDialog.DecodeDialogListener {
     private static final String TAG = "Q5sStateFragment";
+
+    /**
+     * Identifies which index pair selectIndex is handling: the charge pair sends through
+     * sendOffset, the LED pair through sendLevel.
+     */
+    private static final int PAIR_CHARGE = 0;
+    private static final int PAIR_LED = 1;
 
     /**
      * The checkboxes, labels, slider and battery views are package-private so
@@ -101,19 +107,21 @@
         tv_charge_value = rootView.findViewById(R.id.tv_charge_value);
         tv_led_value = rootView.findViewById(R.id.tv_led_value);
         cb_charge = rootView.findViewById(R.id.cb_charge);
-        cb_charge.setOnCheckedChangeListener(this);
+        // The checkboxes use click listeners so that touch, keyboard and accessibility activation
+        // all reach the device, while setChecked calls made from device data never do.
+        cb_charge.setOnClickListener(this);
         ib_power_off_notification = rootView.findViewById(R.id.ib_power_off_notification);
         ib_power_off_notification.setOnClickListener(this);
         cb_charge_index1 = rootView.findViewById(R.id.cb_charge_index1);
         cb_charge_index2 = rootView.findViewById(R.id.cb_charge_index2);
-        cb_charge_index1.setOnCheckedChangeListener(this);
-        cb_charge_index2.setOnCheckedChangeListener(this);
+        cb_charge_index1.setOnClickListener(this);
+        cb_charge_index2.setOnClickListener(this);
         cb_led = rootView.findViewById(R.id.cb_led);
-        cb_led.setOnCheckedChangeListener(this);
+        cb_led.setOnClickListener(this);
         cb_led_index1 = rootView.findViewById(R.id.cb_led_index1);
         cb_led_index2 = rootView.findViewById(R.id.cb_led_index2);
-        cb_led_index1.setOnCheckedChangeListener(this);
-        cb_led_index2.setOnCheckedChangeListener(this);
+        cb_led_index1.setOnClickListener(this);
+        cb_led_index2.setOnClickListener(this);
         ib_led_notification = rootView.findViewById(R.id.ib_led_notification);
         ib_led_notification.setOnClickListener(this);
         tv_power_off_value = rootView.findViewById(R.id.tv_power_off_value);
@@ -139,59 +147,68 @@
         return new StateFragmentListener(this);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked calls from StateFragmentListener or from the partner box below also fire this
-        // listener. Because those boxes are not pressed, the call returns here and nothing is
-        // echoed to the device.
-        if (!buttonView.isPressed()) return;
-        int id = buttonView.getId();
-        if (id == R.id.cb_charge) {
-            q5sModel.sendPowerToggle(isChecked);
-            // The label is updated locally right after sending, without waiting for the device to
-            // report back through setMute.
-            tv_charge_value.setText(isChecked ? getActivity().getString(R.string.state_open) : getActivity().getString(R.string.state_close));
-        } else if (id == R.id.cb_led) {
-            q5sModel.sendModeToggle(isChecked);
-            tv_led_value.setText(isChecked ? getActivity().getString(R.string.state_open) : getActivity().getString(R.string.state_close));
-        }else if (id == R.id.cb_charge_index1) {
-            // The index boxes work in pairs like radio buttons: a checked box cannot be unchecked directly
-            if (!isChecked) buttonView.setChecked(true);
-            else {
-                // Checking index1 sends 1 and checking index2 sends 0; the partner is then cleared
-                // so the pair acts as a single choice.
-                q5sModel.sendOffset(1);
-                cb_charge_index2.setChecked(false);
-            }
-        } else if (id == R.id.cb_charge_index2) {
-            if (!isChecked) buttonView.setChecked(true);
-            else {
-                q5sModel.sendOffset(0);
-                cb_charge_index1.setChecked(false);
-            }
-        } else if (id == R.id.cb_led_index1) {
-            if (!isChecked) buttonView.setChecked(true);
-            else {
-                // The LED pair follows the same scheme through sendLevel: index1 sends 1 and
-                // index2 sends 0.
-                q5sModel.sendLevel(1);
-                cb_led_index2.setChecked(false);
-            }
-        } else if (id == R.id.cb_led_index2) {
-            if (!isChecked) buttonView.setChecked(true);
-            else {
-                q5sModel.sendLevel(0);
-                cb_led_index1.setChecked(false);
-            }
-        }
+    /**
+     * Sends the charge switch to the device. The label is updated locally right after sending,
+     * without waiting for the device to report back through setMute.
+     */
+    private void onChargeToggled(boolean isChecked) {
+        q5sModel.sendPowerToggle(isChecked);
+        setSwitchLabel(tv_charge_value, isChecked);
+    }
+
+    /**
+     * Sends the LED switch to the device and updates its label the same way as the charge switch.
+     */
+    private void onLedToggled(boolean isChecked) {
+        q5sModel.sendModeToggle(isChecked);
+        setSwitchLabel(tv_led_value, isChecked);
+    }
+
+    private void setSwitchLabel(TextView label, boolean isOpen) {
+        label.setText(isOpen ? getActivity().getString(R.string.state_open) : getActivity().getString(R.string.state_close));
+    }
+
+    /**
+     * Handles a click on one box of an index pair. The boxes work in pairs like radio buttons: a
+     * checked box cannot be unchecked directly, so a click that has just unchecked the chosen box
+     * checks it again and sends nothing. Otherwise the value is sent (index1 sends 1, index2
+     * sends 0; the charge pair through sendOffset, the LED pair through sendLevel) and the partner
+     * is cleared so the pair acts as a single choice.
+     */
+    private void selectIndex(int pair, CheckBox selected, CheckBox partner, int value) {
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            return;
+        }
+        if (pair == PAIR_CHARGE) {
+            q5sModel.sendOffset(value);
+        } else {
+            q5sModel.sendLevel(value);
+        }
+        partner.setChecked(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A CheckBox has already toggled itself when its click listener runs, so isChecked holds
+        // the state the user asked for. setChecked calls from StateFragmentListener or from a
+        // partner box never come through here, so nothing set from device data is echoed back.
+        if (id == R.id.cb_charge) {
+            onChargeToggled(cb_charge.isChecked());
+        } else if (id == R.id.cb_led) {
+            onLedToggled(cb_led.isChecked());
+        } else if (id == R.id.cb_charge_index1) {
+            selectIndex(PAIR_CHARGE, cb_charge_index1, cb_charge_index2, 1);
+        } else if (id == R.id.cb_charge_index2) {
+            selectIndex(PAIR_CHARGE, cb_charge_index2, cb_charge_index1, 0);
+        } else if (id == R.id.cb_led_index1) {
+            selectIndex(PAIR_LED, cb_led_index1, cb_led_index2, 1);
+        } else if (id == R.id.cb_led_index2) {
+            selectIndex(PAIR_LED, cb_led_index2, cb_led_index1, 0);
         // Only asks the model for settings; the decode dialog itself is opened later from
         // StateFragmentListener.setStatusMap.
-        if(id == R.id.ib_go_select || id == R.id.rl_decode_select){
+        }else if(id == R.id.ib_go_select || id == R.id.rl_decode_select){
             if(q5sModel != null)
                 q5sModel.requestSettings();
         }else if(id == R.id.btn_shut_down){
